The terminal screen can mix up commands when it is handed a new one while an old one is still running. The old reader thread only looks up which process to read once it is scheduled, so it can end up reading the new command's output. Text the old command had already read can still appear after the screen is cleared for the new command. Separately, a character whose UTF-8 bytes land in two different reads is shown as two garbage characters. Each command's output should appear whole and only on its own screen.

Today the activity is its own Runnable. `start` assigns the `process` field and then hands `this` to a new thread. `run` starts by calling `process.getInputStream()`, so it reads the field at whatever moment the thread actually gets scheduled, not at the moment `start` ran. `onNewIntent` destroys the current process, clears the output and calls `start` again, which reassigns `process`.

Put those together and there is a window. Thread A is created for the first command. Before A reaches its first line, an intent arrives on the main thread. `onNewIntent` destroys process one, assigns process two and starts thread B. When A finally runs, it reads the field and gets process two. Now two threads pull from the same stream, chunks get split between them, and destroying process one never stops thread A. The window is small but real, because nothing orders the thread's first read of the field against the main thread's next write.

The second problem remains even when A does pick up the right process. `process.destroy()` closes the stream, so A's blocking `read` ends. But A may already be holding a chunk it read just before that, and its `output.post` can land after `output.setText("")`. Posts that were queued before `onNewIntent` ran are harmless, because the main looper handles them first and the clear wipes them. Posts made by A after that point are not harmless: the new command's screen starts with a tail of the old one.

The third problem is in the decoding. `run` reads raw bytes into a 4096-byte array and turns each chunk into a String with `new String(buffer, 0, n, StandardCharsets.UTF_8)`. UTF-8 characters can be two to four bytes long, and a read can stop in the middle of one. Take a command that prints 4095 ASCII bytes and then "é", which is the bytes C3 A9. The first read can return the 4095 letters plus C3, and that chunk decodes to the letters plus U+FFFD. The next read starts with A9, which decodes to another U+FFFD. The user sees two replacement characters where one "é" belongs. Smaller outputs hit the same problem whenever the command's writes happen to split a character across pipe writes.

For the first problem, I bind each reader to the process it was started for. `start` copies the fresh `process` into a local and gives it to a lambda thread that calls a private `copy(started, run)`. The thread never touches the field, so a later `start` cannot redirect it. I keep the public `run` method and `implements Runnable` so that anything already using the activity as a Runnable still compiles and still copies the current command's output. `run` just delegates to `copy` with the field's current values. I have to rewrite the class comment, because it currently says everything works on the shared field.

For the stale appends, I considered interrupting or joining the old thread in `onNewIntent`. Joining would block the main thread on a read that only ends once the process is gone, and interrupting does not stop a blocking stream read anyway. A run number is simpler and cannot block. A `generation` field counts calls to `start`. Each reader carries the value it was started with, and the posted lambda compares that value to `generation` before appending. The comparison runs on the main thread, where `start` also increments the counter, so an append posted by an older reader after the new `start` always sees the newer number and is dropped. I make the field volatile only because `run` may read it off the main thread when something calls it directly. Writes still happen only on the main thread.

Where the increment happens matters. If `ProcessBuilder.start` throws, `start` shows the exception message and there is no new reader. The old reader from a previous command could still be alive, though, until the destroy from `onNewIntent` takes effect. So I increment `generation` before the `try`, not after a successful start. Then even a failed restart retires the old reader's appends, and they cannot be added after the error message.

For the decoding, I wrap the input stream in an `InputStreamReader` with UTF-8 and read into a `char[]` of the same 4096 size. The reader keeps undecoded trailing bytes between calls, so in the example above the first read yields the 4095 letters and holds C3 back. The next read combines it with A9 and yields "é". The reader returns once some characters are decoded and no more bytes are ready, so interactive output still appears as soon as the command prints it and does not wait for a full buffer. The `> 0` loop condition still works, because `read` returns -1 at end of stream and never 0 for a non-empty array. `new String(buffer, 0, n)` then takes the chars directly, with no charset needed. With this the plain `InputStream` import is unused, so I swap it for `InputStreamReader` and `Reader`.

Walking through the second scenario under the new code: `onCreate` calls `start`, and `generation` becomes 1. Thread A copies process one with run 1. An intent arrives, and `onNewIntent` destroys process one, clears the output and calls `start`, which makes `generation` 2 and starts thread B with process two and run 2. If A had a chunk in hand, its lambda runs later on the main thread, sees 1 != 2 and appends nothing. B's chunks see 2 == 2 and append. Under the present code, A's chunk would have appeared above B's output, or A might have been reading process two's stream all along.

The existing behaviour that callers rely on does not change. A single run still shows exactly what the command prints, in order. Typed lines still go to `process`, which `onEditorAction` reads on the main thread and which always names the latest command. `onDestroy` still destroys that process. The test that types "hello" and expects exactly "ready\ngot hello\n" goes through one `start` with run 1, so every chunk is appended as before. I also update the comment in `onNewIntent` to say why late output from the old reader no longer shows up.

A test worth adding would start a command that keeps printing, send a second intent, and then check that the output contains only the second command's text after it settles. A second test would run a command that prints a multibyte string long enough to cross the buffer boundary, for example 4095 ASCII characters followed by "é", and check that the final output ends in "é" with no U+FFFD anywhere. A third could check that a failing restart shows only the error message.

@@ -14,17 +14,26 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /**
- * The activity is both the input line's editor listener and the body of the reader thread, and all
- * of them work on the same process field, which each call to start replaces.
+ * The activity is both the input line's editor listener and a Runnable that copies the current
+ * command's output. Each call to start replaces the process field, but the reader thread it starts
+ * keeps its own process and run number, so a replaced command can neither be read from the new
+ * command's stream nor add its late output to the new screen.
  */
 public class TermActivity extends Activity implements TextView.OnEditorActionListener, Runnable {
     public TextView output;
     public EditText input;
     public Process process;
+    /**
+     * Counts the calls to start. It is only written on the main thread, where the appends also
+     * compare against it, so an append that carries an older number belongs to a replaced command
+     * and is dropped.
+     */
+    private volatile int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +61,59 @@
         // getIntent(); without this the previous command would run again.
         setIntent(intent);
         // Destroying the old process closes its output stream, so the old reader thread's read
-        // stops and that thread ends.
+        // stops and that thread ends. Anything it still posts after this point is dropped,
+        // because start below moves on to a new run number.
         process.destroy();
         output.setText("");
         start();
     }
 
     public void start() {
+        // The number moves on even if the command fails to start, so an older reader that is
+        // still running cannot append after the error message.
+        int run = ++generation;
         try {
             // The error stream is merged into the stream the reader thread copies, so error
             // messages appear in the output as well.
             process = new ProcessBuilder("sh", "-c", getIntent().getStringExtra("com.landevan.dock.TERMINAL_INPUT"))
                     .redirectErrorStream(true).start();
+            // The thread gets this process now, instead of reading the field once it is
+            // scheduled, by which time onNewIntent may already have replaced it.
+            Process started = process;
             // Reading happens on its own thread because read blocks until the command prints
             // something.
-            new Thread(this).start();
+            new Thread(() -> copy(started, run)).start();
         } catch (IOException e) {
             output.setText(e.getMessage());
         }
     }
 
-    /** Copies what the command prints into the output, on the main thread. */
+    /** Copies what the current command prints into the output, on the main thread. */
     @Override
     public void run() {
-        InputStream in = process.getInputStream();
-        byte[] buffer = new byte[4096];
+        copy(process, generation);
+    }
+
+    /**
+     * Copies what the given command prints into the output, on the main thread, for as long as
+     * run is still the number of the latest call to start.
+     */
+    private void copy(Process started, int run) {
+        // The reader keeps undecoded bytes between reads, so a character whose UTF-8 bytes arrive
+        // in two chunks still comes out whole instead of as two replacement characters.
+        Reader in = new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8);
+        char[] buffer = new char[4096];
         try {
             for (int n; (n = in.read(buffer)) > 0; ) {
-                String text = new String(buffer, 0, n, StandardCharsets.UTF_8);
+                String text = new String(buffer, 0, n);
                 // Each chunk is its own captured string, and post makes the append happen on the
-                // main thread, which is the only thread allowed to touch views.
-                output.post(() -> output.append(text));
+                // main thread, which is the only thread allowed to touch views. The run number is
+                // compared there too, on the thread where start changes it.
+                output.post(() -> {
+                    if (run == generation) {
+                        output.append(text);
+                    }
+                });
             }
         } catch (IOException e) {
             // The command ended or was replaced.
